In the message center, each list item shows the whole message body however long it is. One long message can therefore push the others off the screen and make the list hard to scan. Long bodies should start out shortened to four lines, with a visible control on the card that shows the rest and hides it again. Using that control must not trigger the card's own tap action. Bodies that fit in four lines should look as they do today. The control must also be usable with a screen reader, and an opened message should stay open across rotation.

The body is drawn today by a single `Text(message.message, style = theme.subtitleStyle)` under the title. That call passes neither `maxLines` nor `overflow`, so the text takes as many lines as it needs and the item grows with it. The title and the small spacer above the body are not the problem. The height of an item is driven by whatever text the message happens to carry, and in a list the user mainly wants to glance over, one long text crowds out its neighbours.

A plain `maxLines` would keep items short, but it would also make the rest of the text unreachable from this item. `action` defaults to an empty lambda, so I can't assume that a tap on the card opens a detail screen with the full message. The shortened body therefore needs its own way to open in place. I also don't want to reuse the card tap for this, because callers already own that gesture through `action`, and mixing the two would change what their handler means.

I move the body into a private composable, `CollapsibleBody`, which holds an `expanded` flag and sets `maxLines` to either `COLLAPSED_BODY_LINES`, which is 4, or `Int.MAX_VALUE`. The shortened text ends in an ellipsis. The limit applies to every item rather than being an optional parameter, because the crowding comes from the message content and no caller should have to ask for the fix. The signature of `MessageCenterListItem` stays as it is, so existing calls keep compiling.

The control should appear only when there is something to reveal, and only the text layout knows that, since wrapping depends on width and font scale. `onTextLayout` supplies two facts that I have to combine. While the body is collapsed, `lineCount` never exceeds 4, so only `hasVisualOverflow` reveals that text was cut. Once the body is expanded nothing overflows, so `lineCount > COLLAPSED_BODY_LINES` has to keep the control in place. With only the overflow flag, the control would vanish as soon as the user opened the message, leaving no way to close it again. The cost is that `isLong` is set during layout, so the control joins the item just after the text is first measured.

Take a body that wraps to 12 lines. Today all 12 lines are drawn. With the new code the first layout reports an overflow, so the user sees 4 lines ending in an ellipsis with a "▾" beneath them. Tapping it sets `expanded` to true, the layout then reports 12 lines, and 12 is greater than 4, so the control stays and shows "▴". A body of exactly 4 lines neither overflows nor exceeds the limit, so it is drawn in full with no control, just as it is now.

The `expanded` flag lives in `rememberSaveable`, so it survives rotation. After a restore in the expanded state the line count brings the control back, and if the new width lets the body fit in 4 lines, the control is simply absent. I key the flag on `message.message`, so an item slot that is handed a different body starts collapsed, while a change to `isNew` alone does not fold a message the user is reading. If the surrounding list is lazy and has no stable item keys, saved state could still follow a position instead of a message; how the list assigns keys remains to be checked.

The control is a full-width `Text` with its own `clickable`. A nested clickable consumes the tap, so the card's handler does not run for it. That makes the KDoc on `MessageCenterListItem` wrong where it says that tapping anywhere on the card runs the action, so that comment has to name the exception. The vertical padding of 12 dp on each side adds 24 dp to the glyph's line height, which gives a comfortable touch target. Using a glyph in `subtitleStyle` means the control follows the body's styling and needs no new drawable.

A bare triangle says nothing useful to a screen reader. I give the control the message title as its content description, and I attach the standard `expand` or `collapse` semantics action according to the current state. An accessibility service can then present it as a collapsed or expanded element, and no new string resource or translation is needed. The title is probably a plain `String`, since it is passed straight to `Text`, and that is what the parameter expects.

A Compose UI test should cover a short body, a body of exactly 4 lines and a clearly longer one, and check that only the last has the control. For the long body it should tap the control twice and assert that it offers collapse after the first tap and expand after the second, and that `action` was never called. A tap on the title should still call `action` once. Two further cases are worth pinning down: restoring saved state keeps the body open with the control present, and swapping in a message with another body collapses the item again.

@@ -14,18 +14,32 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.messagecenter3.MessageCenterViewData
 import app.res.AppDimenResources
 import app.res.DrawableRes
 import app.res.ResourceIds
 import ui.compose.extensions.defaultCardShadow
 import ui.compose.spacer.spacerSmall
+
+private const val COLLAPSED_BODY_LINES = 4
 
 /**
  * Title above body text with a small gap between them. The theme is passed in rather than read
@@ -43,13 +57,58 @@
     ) {
         Text(message.title, style = theme.titleStyle)
         spacerSmall()
-        Text(message.message, style = theme.subtitleStyle)
+        CollapsibleBody(message, theme)
     }
 }
 
 /**
- * The timestamp row sits above a full-width white card. Tapping anywhere on the card runs action,
- * and the default does nothing, so the card is clickable even without a handler.
+ * Body text cut to [COLLAPSED_BODY_LINES] lines, followed by a toggle if the text needs more.
+ */
+@Composable
+private fun CollapsibleBody(message: MessageCenterViewData, theme: MessageCenterTheme) {
+    // Keyed on the body, so an item reused for another message starts collapsed again.
+    var expanded by rememberSaveable(message.message) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Text(
+        message.message,
+        style = theme.subtitleStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        // Collapsed text reports an overflow, expanded text reports its full line count.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_BODY_LINES },
+    )
+    if (isLong) {
+        ExpandToggle(expanded, message.title, theme) { expanded = !expanded }
+    }
+}
+
+@Composable
+private fun ExpandToggle(expanded: Boolean, description: String, theme: MessageCenterTheme, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "▴" else "▾",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                // Replaces the glyph for screen readers, which also announce the expanded state.
+                contentDescription = description
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        style = theme.subtitleStyle,
+    )
+}
+
+/**
+ * The timestamp row sits above a full-width white card. Tapping the card runs action, except on the
+ * toggle of a long message, which only expands or collapses the body. The default action does
+ * nothing, so the card is clickable even without a handler.
  */
 @Composable
 fun MessageCenterListItem(modifier: Modifier = Modifier, message: MessageCenterViewData, action: () -> Unit = {}) {
